Each sample added to the grid is spread over a fixed number of neighbouring bins, whatever the grid's resolution. A grid with fine angle bins and few samples is therefore left with many cells that little or nothing has reached, and nobody can tell which. Let callers choose how wide later samples spread, as an angle in radians and a distance, rounded to whole bins and never counting a sample twice in one cell. Also let them ask how many cells, overall or in one direction, have fewer than a given number of positively weighted samples. Grids whose spread is never set must accumulate as today.

The spread of a sample is written into accumulate as bare numbers. The distance window runs from distBin - 2 to distBin + 2, clipped to the grid, and the angle loop runs from angleBin - 1 to angleBin + 1. Both are counts of bins, so the physical area a sample covers shrinks as the bins get finer. That is the opposite of what sparse data needs, because a finer grid has more cells to fill and each sample reaches a smaller share of the circle.

Take a grid with angleCount 180, an angleStep of one degree, distCount 10 and distStep 100. A sample at distance 450 and angle 45.5 degrees lands in distBin 4 and angleBin 45. Today it touches distance bins 2 to 6 and angle bins 44 to 46, which is 15 cells out of 1800. With an angleCount of 10 and an 18 degree step, the same three angle bins cover almost a third of all directions. The caller picks a resolution and silently gets a very different amount of smoothing with it.

The second half of the problem is that the result gives no hint of this. The grid hands every weighted sample to cell.accumulate and keeps no record of its own about which cells were reached. A cell fitted from one sample looks just like a cell fitted from fifty, at least from the grid's side. LinearFit may well hold something from which support could be derived, but I would have to check that, and the question of coverage belongs to the grid anyway.

I want the spread expressed in physical units, not bins. If callers set bin counts, every one of them has to redo the conversion whenever the resolution changes, and the present coupling merely moves outward. So setSpread takes an angle in radians and a distance, and toReach divides each by the matching step and rounds to the nearest whole bin. An angle of PI / 10 becomes 18 bins on the 180-bin grid and 1 bin on the 10-bin grid, so the same request covers about the same fan of directions on both.

With that angle and a distance of 200 on the fine grid, angleReach is 18 and distReach is 2. The sample at 450 and 45.5 degrees then reaches angle bins 27 to 63 and distance bins 2 to 6, which is 37 times 5, or 185 cells. If the cell in angle bin 63 is centred at 63.5 degrees, its angle weight is the squared cosine of 18 degrees, about 0.90. That is a gentle fall-off, so a wide fan really does blur directions together. This is the caller's trade to make, and it is why the default must not move.

I leave the weighting alone. It would be possible to stretch the weights along with the reach, but that changes what a given distance from a cell centre means, and it would make two grids with different spreads harder to compare. Keeping the formula fixed means that a wider spread only lets more cells take part, each with the weight that its own distance and angle already imply.

The defaults carry the compatibility. angleReach starts at 1 and distReach at 2, so a grid that nobody configures evaluates the same bounds as now. The product weight * angleWeight * distWeight is only given a name, cellWeight, with the factors in the same order, so the value passed to cell.accumulate is identical. ProjectionModel takes a RadonGrid and sizes its arrays and angles from angleCount, which this does not touch.

Angle is circular, so a large reach needs a limit. On a grid of 10 bins, a request for a quarter turn comes to 5 bins either side, which is 11 rows and would visit one row twice. I cap angleReach at (angleCount - 1) / 2, which keeps 2 * angleReach + 1 at or below angleCount. In the example that gives 4, so 9 distinct rows. With an even angleCount the one row left out is roughly perpendicular to the sample, where the squared cosine is close to zero, so the loss is negligible. The same cap keeps the loop index within one turn of the valid range, so wrapping by a single angleCount is enough, which is probably all the row correction in the loop does.

Distance does not wrap, and distMin and distMax already clip to the grid, so the cap of distCount - 1 is simply the largest reach that makes sense. There is one consequence worth knowing at the outer edge. With distCount 10 and distStep 100, a sample at 1250 falls in distBin 12. Today distMin is 10 and distMax is 9, so it contributes nothing. With a distance spread of 400 it reaches bins 8 and 9. That follows directly from what the caller asked for, so I don't suppress it.

Odd widths should not break anything. A zero or negative width gives a reach of 0, which means only the sample's own bin. Math.round turns a NaN into 0 as well, and an infinite width lands on the cap. I see no reason to throw for these, since each has an obvious nearest meaning. The reach fields stay private, because writing an uncapped number straight into them would bring back the double visit.

For coverage I keep sampleCounts, one integer per cell, allocated beside cells with the same dimensions. It goes up only when cellWeight is greater than zero. A zero-weight sample says nothing about a cell, and a NaN weight fails the comparison too, so neither makes a cell look supported. The call to cell.accumulate still happens in every case, as it does now; only the counting is conditional. I prefer counts to summed weights here, because a threshold such as five samples is something a caller can choose without knowing how its weights are scaled.

Two questions follow from the counts: how many cells of one direction are thin, and how many of the whole grid. The per-direction form matters because ProjectionModel works by angle bin, and a thin direction can hide behind a good overall figure. The overall form is just the sum over directions. Unlike accumulate, these readers do not catch and report exceptions. If a wrong angle index were swallowed and 0 returned, the answer would read as fully supported, which is the worst possible wrong answer, so I let the array access fail openly.

Setting the spread affects only samples added afterwards. Cells that already hold data cannot be spread again, because the grid does not keep the samples. The comment on setSpread has to say so, and a caller who finds too many thin cells has to build a new grid with a wider spread and feed the samples in again.

Tests should first pin the default: one sample at distance 450 on the 180-bin grid leaves 1785 cells with fewer than one sample, since 15 are reached. After a spread of PI / 10 and 200, the same sample should leave 1615. A third case should take the 10-bin grid with a quarter-turn spread and one sample, and check that no cell counts as having two samples, so that all 100 cells of a grid with 10 distance bins stay below a threshold of 2. A zero-weight sample should leave every cell below a threshold of 1, and a sample near angle zero should show up in the last angle bin as well as the first.

@@ -46,6 +46,22 @@
 	 * 2-D array of linear fit objects
 	 */
 	public LinearFit[][] cells;
+
+	/**
+	 * Number of samples with a positive weight that reached each cell
+	 */
+	private int[][] sampleCounts;
+
+	/**
+	 * Number of angle bins a sample reaches on either side of its own
+	 */
+	private int angleReach = 1;
+
+	/**
+	 * Number of distance bins a sample reaches on either side of its own
+	 */
+	private int distReach = 2;
+
 	final NullHolder owner;
 
 	/**
@@ -70,6 +86,7 @@
 					this.distStep = this.maxDistance / distCount;
 				}
 				cells = new LinearFit[angleCount][distCount];
+				sampleCounts = new int[angleCount][distCount];
 				for (int i = 0; i < angleCount && !go; i++)
 				{
 					for (int j = 0; j < distCount; j++)
@@ -91,7 +108,42 @@
 	}
 
 	/**
-	 * Add a weighted sample to the cells around its distance and angle
+	 * Set how far samples are spread over the cells around them. Both widths are
+	 * rounded to whole bins; a width of zero keeps a sample in its own bin. Only
+	 * samples added after the call are affected.
+	 * 
+	 * @param angleWidth
+	 *            Angle to reach on either side of a sample in radians
+	 * @param distWidth
+	 *            Distance to reach on either side of a sample
+	 */
+	public void setSpread(double angleWidth, double distWidth)
+	{
+		// Angle bins wrap around, so the window must not overlap itself
+		angleReach = toReach(angleWidth, angleStep, (angleCount - 1) / 2);
+		distReach = toReach(distWidth, distStep, distCount - 1);
+	}
+
+	/**
+	 * Convert a width to a number of bins
+	 * 
+	 * @param width
+	 *            Width to convert
+	 * @param step
+	 *            Size of one bin
+	 * @param limit
+	 *            Largest number of bins allowed
+	 * @return Number of bins from 0 to limit
+	 */
+	private static int toReach(double width, double step, int limit)
+	{
+		long bins = Math.round(width / step);
+		return (int) Math.max(0, Math.min(limit, bins));
+	}
+
+	/**
+	 * Add a weighted sample to the cells around its distance and angle, as far
+	 * as the current spread reaches
 	 * 
 	 * @param offset
 	 *            Distance of the sample
@@ -109,8 +161,8 @@
 		{
 			offset = Math.max(offset, 0.001);
 			int distBin = (int) (offset / distStep);
-			int distMin = Math.max(0, distBin - 2);
-			int distMax = Math.min(distCount - 1, distBin + 2);
+			int distMin = Math.max(0, distBin - distReach);
+			int distMax = Math.min(distCount - 1, distBin + distReach);
 			// Bring the angle into the range 0 to PI
 			while (true)
 			{
@@ -139,7 +191,7 @@
 				}
 			}
 			int angleBin = (int) (angle / angleStep);
-			for (int angleIdx = angleBin - 1; angleIdx <= angleBin + 1; angleIdx++)
+			for (int angleIdx = angleBin - angleReach; angleIdx <= angleBin + angleReach; angleIdx++)
 			{
 				if (go)
 				{
@@ -162,7 +214,12 @@
 					distWeight *= distWeight;
 					double angleWeight = Math.cos(angle - cell.sumW1);
 					angleWeight *= angleWeight;
-					cell.accumulate(offset, value, weight * angleWeight * distWeight);
+					double cellWeight = weight * angleWeight * distWeight;
+					cell.accumulate(offset, value, cellWeight);
+					if (cellWeight > 0.0)
+					{
+						sampleCounts[row][distIdx]++;
+					}
 				}
 			}
 		} catch (Exception ex)
@@ -170,4 +227,43 @@
 			ExceptionMonitor.add(ex);
 		}
 	}
+
+	/**
+	 * Count the cells of one angle bin that too few samples have reached
+	 * 
+	 * @param angleIdx
+	 *            Index of the angle bin
+	 * @param minSamples
+	 *            Number of samples a cell needs
+	 * @return Number of cells with fewer samples
+	 */
+	public int countThinCells(int angleIdx, int minSamples)
+	{
+		int thin = 0;
+		for (int samples : sampleCounts[angleIdx])
+		{
+			if (samples < minSamples)
+			{
+				thin++;
+			}
+		}
+		return thin;
+	}
+
+	/**
+	 * Count the cells of the whole grid that too few samples have reached
+	 * 
+	 * @param minSamples
+	 *            Number of samples a cell needs
+	 * @return Number of cells with fewer samples
+	 */
+	public int countThinCells(int minSamples)
+	{
+		int thin = 0;
+		for (int i = 0; i < angleCount; i++)
+		{
+			thin += countThinCells(i, minSamples);
+		}
+		return thin;
+	}
 }
